The logic that fills a file row with name and size, including the "NA" fallback, sits inline in the adapter's getView with every setText call written twice. The holder type is also used outside this adapter, so it should own that binding and fill any row the same way.

Today getView fetches the File for the position and then branches on null. For a real file it sets fileNameView to file.getName() and fileSizeView to String.valueOf(file.length()). For null it sets both views to "NA". That is four setText calls on the holder's two TextViews, and the adapter reaches into the holder's fields to do it. The holder has no behaviour of its own. The assets dialog's adapter also creates and reuses FileListAdapter.ViewHolder, so any code that wants a row filled the same way has to repeat this branch, or more likely already keeps its own variant.

I want the holder to bind itself. A bind(File) method on ViewHolder takes the text-filling out of getView, which then only recycles the view, picks the file and hands it over. Inside bind I compute the two strings first, each with a ternary on the null check, and then call setText once per view. The "NA" fallback then appears once per view instead of in a separate else branch. I considered a private helper on the adapter, but the holder is public and shared, so putting the method there is what lets other adapters reuse it. The public fields stay as they are, so existing code that assigns fileNameView and fileSizeView directly still compiles.

Behaviour must not change. A File for /sdcard/a.bin that is 1024 bytes long shows "a.bin" and "1024" today and after the change. A null entry shows "NA" and "NA" in both views, as it does now. A path that does not exist still shows its name and "0", because File.length still supplies the size. I keep the comment about the raw byte count next to the size expression so it stays true. A test should bind a holder with stub TextViews to an existing file, a missing file and null, and check the exact strings for each.

Nothing else in the file needs to change. getView keeps its local file variable and its tag-based recycling. Callers of getFile, addFile and clear are not affected.

@@ -78,15 +78,7 @@
         }
 
         file = files.get(position);
-        if (file != null) {
-            viewHolder.fileNameView.setText(file.getName());
-            // The size is the raw byte count from File.length, which is 0 for a file that does not
-            // exist.
-            viewHolder.fileSizeView.setText(String.valueOf(file.length()));
-        } else {
-            viewHolder.fileNameView.setText("NA");
-            viewHolder.fileSizeView.setText("NA");
-        }
+        viewHolder.bind(file);
 
         return convertView;
     }
@@ -94,5 +86,15 @@
     public static class ViewHolder {
         public TextView fileNameView;
         public TextView fileSizeView;
+
+        public void bind(File file) {
+            String name = file != null ? file.getName() : "NA";
+            // The size is the raw byte count from File.length, which is 0 for a file that does not
+            // exist.
+            String size = file != null ? String.valueOf(file.length()) : "NA";
+
+            fileNameView.setText(name);
+            fileSizeView.setText(size);
+        }
     }
 }
